The load timer can only finish a step by reporting it. When a startup call or a comments load fails, or the screen is closed before loading ends, the step stays in the running set. If anything later stops that identifier, an inflated timing is sent to analytics. Nothing is ever reported for a failed step that is simply forgotten, but its entry lingers. I want a way to abandon one step, or every step of a category, without sending a hit. I also want a way to ask whether a step is still being timed.

Today the class keeps a map of running steps keyed by identifier. `trackStart` stamps `SystemClock.elapsedRealtime()` into the track and puts it in the map. `trackStop` removes the entry, converts the difference into the step's unit, and sends a timing hit through `MyApp.sendBothAnalyticsTiming` when the context is the application. Removal only happens in `trackStop`, and `trackStop` always reports. So the only way to get rid of a step is to publish a number for it.

That is the gap. A step that does not finish normally has no clean exit. A network call may fail, or a detail screen may go away while comments are still loading. The caller can either leave the entry in the map or call `trackStop` and send a timing that does not measure a completed load.

Take a step started when `elapsedRealtime()` reads 10000, whose request then fails. If the caller later stops that identifier at 70000, perhaps after a retry that does not restart it, the hit carries 60000 ms. That is far from any real load time. With a cancel available, the caller drops the step at the failure. The later `trackStop` then finds no entry, returns -1 and sends nothing.

I want three things. `trackCancel(identifier)` removes one step without reporting and returns whether it was running. `trackCancelCategory(category)` drops every running step filed under a category and returns how many it dropped. `isTracking(identifier)` answers whether a step is still open, so a caller can decide between stopping and cancelling without side effects.

I prefer cancelling by category over a blanket clear of the map. The instance is a process-wide singleton handed out by `getInstance`. Both the async client and the detail fragment obtain it, and the comments controller reaches it through the fragment. A clear-all called by a closing screen would wipe the startup steps the client is still timing. Each `TimeTrack` already carries a `category`, and callers already choose one. Filtering on it lets a screen abandon only its own kind of work.

I also considered having `trackStop` take a flag that suppresses the hit. That would overload a method every caller already uses, and it would still return a number that means nothing. A separate method keeps `trackStop` exactly as it is. Its only doc change says that -1 also covers a step that was already stopped or cancelled. Since the entry is removed in both cases, that was already true for a double stop.

On edge cases: `HashMap` accepts a null key, so `trackCancel(null)` behaves like `trackStop(null)` with respect to the map. The category match compares with `equals` and treats a null category as matching only null, so a track built with a null category can still be dropped. Removal during the category scan goes through the iterator over `running.values()`, which removes from the backing map safely. That needs an import of `java.util.Iterator`. All new methods are `synchronized` on the instance like the existing two, so a cancel cannot interleave with a concurrent start or stop. Cancelling an unknown identifier returns false and does nothing. A later `trackStart` with the same identifier begins a fresh step as before.

Callers keep compiling and behaving as today. The constructor, `trackStart` and `trackStop` are untouched, and nothing calls the new methods until callers opt in. The class comment needs to mention that a step can be cancelled instead of reported.

A test should pin down several cases. `trackCancel` on a started step returns true and a following `trackStop` returns -1. `trackCancel` on an unknown identifier returns false. `isTracking` is true between start and stop, and false after stop or cancel. With steps in two categories, `trackCancelCategory` drops only the matching ones, reports their count, and leaves the others stoppable with a non-negative elapsed value.

@@ -7,12 +7,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Times the steps of loading (the startup calls, comments) and sends each as an analytics timing
- * hit when it stops. One instance per process; steps are keyed by their identifier.
+ * hit when it stops. A step that does not finish normally (a failed call, a screen closed before
+ * loading ended) can be cancelled instead, so that no hit is sent for it. One instance per
+ * process; steps are keyed by their identifier.
  */
 public final class TimeElapseUtils {
 
@@ -52,7 +55,15 @@
         running.put(identifier, track);
     }
 
-    /** Stops the step and returns its time in the step's unit, or -1 when it was not started. */
+    /** Returns whether the step was started and has not been stopped or cancelled since. */
+    public synchronized boolean isTracking(String identifier) {
+        return running.containsKey(identifier);
+    }
+
+    /**
+     * Stops the step and returns its time in the step's unit, or -1 when it was not started or
+     * was already stopped or cancelled.
+     */
     public synchronized long trackStop(String identifier) {
         TimeTrack track = running.remove(identifier);
         if (track == null) {
@@ -66,4 +77,29 @@
         }
         return elapsed;
     }
+
+    /**
+     * Drops the step without sending a timing hit. Returns whether it was running; a later
+     * trackStop for it returns -1.
+     */
+    public synchronized boolean trackCancel(String identifier) {
+        return running.remove(identifier) != null;
+    }
+
+    /**
+     * Drops every running step reported under the given category without sending any hit, and
+     * returns how many were dropped. Steps of other categories keep running.
+     */
+    public synchronized int trackCancelCategory(String category) {
+        int dropped = 0;
+        Iterator<TimeTrack> it = running.values().iterator();
+        while (it.hasNext()) {
+            TimeTrack track = it.next();
+            if (category == null ? track.category == null : category.equals(track.category)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
